Sending a chat message can lose text or send it twice. While a message is on its way, the text stays in the input and the send button stays active, so a second tap sends the same message again. If the send fails, the input is emptied and the user has to retype everything. Anything typed while waiting is wiped as well. Please make one tap send one message, keep the text when a send fails so that it can be retried, and on success take out only what was sent.

The send button hands the current input text to sendMsg and leaves that text where it is until a callback arrives. That is a reasonable choice, since the user can see what is being sent. But nothing records that a send is open. The text watcher enables bt_send purely on s.length() > 0, so during the wait the button is as active as before the tap, and a second tap reads the same text and calls sendChatRoomText again.

The callbacks have the opposite fault. Both onSuccess and onFailed call et_input.getText().clear(), which empties whatever the input holds at that moment, not what was sent. On failure the user sees the 发送消息失败 toast and the message is gone. On success, words typed after the tap go with it. Only onException leaves the text alone, so the three outcomes do not even agree on who owns the draft.

Take the input "hello". With two taps before the first callback, the present lines make two calls with the same text, and if both succeed each writes its own row through writeRoomMsgModel. If a single send fails, the input ends as an empty string and the button is disabled. With the new lines the first tap disables the button, so there is one call. On failure the input still reads "hello" and the button is enabled again, so a retry is one tap.

The simplest alternative is to clear the input at the tap and put the text back on failure. That stops the double tap for free, because empty text disables the button. But it needs a rule for merging the restored text with anything typed since, and it gives up the behaviour the comment in the click handler describes, where the text stays visible until the send resolves. I prefer to keep the text in place and track the open send with a boolean. The button then depends on two facts, text length and that boolean, so I put the rule in one method that the watcher and the callbacks both use. Otherwise typing one more character during the wait would switch the button back on.

Success needs more care than a plain clear. I remember the text as it is before checkLocalAntiSpam, because the checked text may probably differ from what the input shows, and comparing against it could then miss. If the input still starts with that draft, I delete just that many characters. For "hello" with " there" typed during the wait, the present code leaves nothing and the new code leaves " there". If nothing was typed, the prefix is the whole text and the input becomes empty as it does today. If the user has changed the beginning, say to "hell", I leave the input alone, since I cannot tell which part is new.

Every callback has to release the button, including onException, which today only logs. Missing it there would leave the button dead for the rest of the screen's life, a worse fault than the one I am fixing. This relies on sendChatRoomText always ending in one of the three callbacks, and on those running on the main thread. The existing callbacks already touch et_input directly, so the second is probably true, but the first is worth checking in ImManager. The offline branch never starts a send, so it must not set the boolean; it keeps its toast and the text.

The toast, the log texts, the stored message and the arguments of the send call stay as they are. MsgFragment opens this screen with a plain intent on the class, and nothing about that is affected. Three comments do become false: the one on the watcher, the one in the click handler and the description of sendMsg, so they have to follow the new behaviour.

A test with a fake send that holds its callback should pin down that the button is disabled after the tap and stays disabled when more text is typed. It should then check each outcome: success with untouched text gives an empty input, success with appended text leaves only the addition, and failure and exception both leave the full text with the button enabled. A last case should go offline and confirm that the button is still usable after the toast.

@@ -108,6 +108,11 @@
      */
     private boolean isSoftInputVisible = false;
     /**
+     * True from handing a message to ImManager until one of its callbacks arrives. The send button
+     * stays disabled meanwhile, so the same text cannot be sent twice.
+     */
+    private boolean isSending = false;
+    /**
      * True between onResume and onPause. Join banners and announcement popups from events are
      * shown only while it is set.
      */
@@ -215,8 +220,8 @@
 
         bt_send.setEnabled(false);
         et_input.setHint("发消息...");
-        // The send button tracks only the text length. Any non-empty text enables it, whitespace
-        // included, and clearing the text disables it again.
+        // The send button tracks the text length and whether a send is open. Any non-empty text
+        // enables it, whitespace included, unless an earlier message is still being sent.
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,11 +230,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    bt_send.setEnabled(true);
-                } else {
-                    bt_send.setEnabled(false);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -318,8 +319,8 @@
                 onBackPressed();
                 break;
             case R.id.bt_send:
-                // The input is not cleared here. sendMsg clears it in its success and failure
-                // callbacks, so the text stays visible until the send resolves.
+                // The input is not cleared here. sendMsg removes the sent text once the send
+                // succeeds, so it stays visible until then and is kept if the send fails.
                 String msg = et_input.getText().toString();
                 sendMsg(msg);
                 break;
@@ -585,8 +586,9 @@
     /**
      * The text passes through the local anti-spam check before both the stored message and the
      * sent text are built, so both carry the checked text. The message is written to the database
-     * only on success, and channelMessages is not changed here. The input is cleared on both
-     * success and failure, while an exception leaves it untouched.
+     * only on success, and channelMessages is not changed here. Success removes the sent text from
+     * the input, while a failure or an exception leaves the input untouched for a retry. All three
+     * callbacks release the send button.
      */
     private void sendMsg(String msg) {
         if (NetworkUtils.isConnected()) {
@@ -595,29 +597,35 @@
             final String roomId = UserManager.getInstance().getRoomId();
             final String avatar = UserManager.getInstance().getAvatar();
 
+            // The text as it stands in the input, before the check below can alter it.
+            final String draft = msg;
             msg = ImManager.getInstance().checkLocalAntiSpam(msg);//本地反垃圾检查
             // Built with item type 2. onEvent checks message content only for item type 0, so this
             // type skips the join and mute checks there.
             final EcChannelMessage ecChannelMessage = new EcChannelMessage(2, roomId, accId, nickName, avatar, msg);
 
+            isSending = true;
+            updateSendButton();
             ImManager.getInstance().sendChatRoomText(roomId, nickName, avatar, msg, new RequestCallback<Void>() {
 
                 @Override
                 public void onSuccess(Void param) {
                     DBFlowHelper.writeRoomMsgModel(ecChannelMessage);
-                    et_input.getText().clear();
+                    removeSentText(draft);
+                    finishSending();
                     LogUtils.d("发送消息成功");
                 }
 
                 @Override
                 public void onFailed(int code) {
                     ToastUtils.showShort("发送消息失败");
-                    et_input.getText().clear();
+                    finishSending();
                     LogUtils.d("发送消息失败code：" + code);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
+                    finishSending();
                     LogUtils.e(exception.getMessage());
                 }
             });
@@ -625,6 +633,26 @@
             ToastUtils.showShort("发送失败，请检查网络");
         }
 
+    }
+
+    private void updateSendButton() {
+        bt_send.setEnabled(et_input.length() > 0 && !isSending);
+    }
+
+    private void finishSending() {
+        isSending = false;
+        updateSendButton();
+    }
+
+    /**
+     * Deletes the sent text from the front of the input and keeps what was typed after it. If the
+     * input no longer starts with the sent text, it is left as it is.
+     */
+    private void removeSentText(String sentText) {
+        Editable input = et_input.getText();
+        if (input.toString().startsWith(sentText)) {
+            input.delete(0, sentText.length());
+        }
     }
 
     /**
